DpoMap only turns stored codes into display labels. Screens that let the user pick a value, such as gender, marital status, education level or the user card range, need the opposite as well. They need the full set of choices in a stable order to fill a picker, and a way to turn the chosen label back into the code that gets saved. Today every such screen has to repeat the numbers and Chinese labels itself, and those copies can drift from this class. The class should offer both directions for these picker-style fields, and existing lookups must behave exactly as they do now.

Each group in DpoMap follows the same shape: a private static final SparseArray<String>, a static block that fills it, and one public getter that calls SparseArray.get and returns the label or null. That covers showing a stored value. Nothing covers choosing one. Because the maps are private, a settings screen that offers "男 / 女" or the five education levels cannot reach the labels as a list. It has to write its own string array and its own mapping back to the integer. The class exists so that these pairs live in one place, so those duplicate copies work against it.

Not every map needs this. Account status, relationship, visited, favorite and email-confirmed are values the server reports and the user does not pick in a form. Gender, marital status, education and the user card range are the ones a user sets. I add choice lists and reverse lookups for those four only, so the public surface does not grow with methods nobody would call.

Each of the four gets two methods. One returns all names as a String[]. The other takes a name and returns its integer key, or -1 when the name is not in that map. I use -1 because the Javadoc above getAccountTypeName already treats -1 and 0 as the parse defaults that no map contains. USERCARD_RANGE and EDUCATION use small positive keys (1 to 3 and 1 to 5). The gender and marital status keys come from DpoConstant and are probably positive too. Using -1 lets a caller test the result the same way it already treats an unparsed value.

I put the real work in two private helpers, namesOf and valueOf, next to the private constructor. The other way would be a loop written into each public method, which gives eight near-copies of the same loop. The file already repeats the map pattern by hand, and I do not want to add more repetition on top.

namesOf relies on a SparseArray property: keys are kept sorted in ascending order, and valueAt(i) walks them in that order. The list therefore follows the numeric codes with no separate sort. For education that gives the natural scale from 大专以下 up to 博士. For the user card range it gives 男, 女, 全部, which is the order a range picker would show anyway. The helper builds a new array on each call, so a caller that changes the array it got back cannot change the shared map.

valueOf has one trap that I want to avoid. SparseArray offers indexOfValue, which would be the obvious call. It compares values by reference, not by equals. A label that comes back from a picker or an EditText is usually a different String instance from the literal stored in the map, so indexOfValue would often return -1 even for a correct label. The helper loops from 0 to size(), compares with name.equals(map.valueAt(i)), and returns keyAt(i) on a match. A null name returns -1 right away and does not throw, because an empty selection is a normal state for a form.

Here are some examples with the new lines. getEducationNames() gives {"大专以下", "大专", "本科", "硕士", "博士"}. getEducationValue("本科") gives 3. getUserCardRangeNames() gives {"男", "女", "全部"}, and getUserCardRangeValue("全部") gives 3. getUserCardRangeValue("男") gives 1. getGenderValue("男") gives whatever DpoConstant.GENDER_MALE is. The two lookups do not interfere even though the label is the same, because each searches only its own map. An unknown label such as "abc" gives -1 from any of them. With the present lines none of this can be done at all. The only entry points are the name getters, and getEducationName(3) returning "本科" is the whole capability.

The existing getters stay untouched. getRelationshipName is still called with the issuer's or user's relationship code and still returns the same label or null. The user card range code is still checked with getUserCardRangeName(range) == null before falling back to 3, and that check sees exactly the same map contents. No map gets new entries, and no key or label changes. Nothing stored or sent to the server moves.

One comment needs work. The Javadoc above getAccountTypeName says every getter returns null for unmapped values. With int-returning reverse lookups in the class, that sentence is no longer accurate. I narrow it to the name getters and add that the reverse lookups return -1 for a name their map does not hold. The comment on the education block, saying only keys 1 to 5 are mapped, stays true and needs no change.

Ordering inside each map is fixed by its key values, not by the order of the put calls. If someone later adds a key, for example an education level 6, it appears at the end of the list without further work. If a DpoConstant value changes, the list order changes with it. That follows from sorting by key, and it matches how the existing maps already depend on those constants.

A test should pin down several things. It should check that getEducationNames() returns the five labels in ascending key order. It should check that each name round-trips, meaning getXxxValue(getXxxNames()[i]) equals the i-th key and getXxxName of that key gives the same label back. It should pass a new String("本科") to getEducationValue and expect 3, which guards against someone switching to the reference-based indexOfValue. It should expect -1 from null, from "", and from a label that belongs to another map, such as "单身" passed to getGenderValue. It should mutate a returned array and confirm that the next call still returns the original labels.

These tests need the Android SparseArray. They belong in an instrumented test, or in a local test that runs with a framework that supplies SparseArray. The plain JVM stub throws on every call.

@@ -22,8 +22,9 @@
 	/* account type: 1 phone, 2 wechat, 3 phone and wechat */
 	private static final SparseArray<String> ACCOUNT_TYPE_MAP = new SparseArray<String>();
 	/**
-	 * SparseArray.get returns null for an unmapped key, so every getter here returns null for
-	 * values such as the -1 or 0 parse defaults.
+	 * SparseArray.get returns null for an unmapped key, so every name getter here returns null
+	 * for values such as the -1 or 0 parse defaults. The reverse lookups work the other way and
+	 * return -1 for a name that is not in their map.
 	 */
 	public static String getAccountTypeName(int type) {
 		return ACCOUNT_TYPE_MAP.get(type);
@@ -53,6 +54,14 @@
 	public static String getMaritalStatusName(int status) {
 		return MARITAL_STATUS_MAP.get(status);
 	}
+	/** all marital status names, ordered by status value, for a selection list */
+	public static String[] getMaritalStatusNames() {
+		return namesOf(MARITAL_STATUS_MAP);
+	}
+	/** the status value for a name from {@link #getMaritalStatusNames()}, or -1 */
+	public static int getMaritalStatusValue(String name) {
+		return valueOf(MARITAL_STATUS_MAP, name);
+	}
 	static {
 		MARITAL_STATUS_MAP = new SparseArray<String>();
 		MARITAL_STATUS_MAP.put(DpoConstant.MARITAL_STATUS_UNMARRIED, "单身");
@@ -63,6 +72,14 @@
 	private static final SparseArray<String> GENDER_MAP;
 	public static String getGenderName(int gender) {
 		return GENDER_MAP.get(gender);
+	}
+	/** all gender names, ordered by gender value, for a selection list */
+	public static String[] getGenderNames() {
+		return namesOf(GENDER_MAP);
+	}
+	/** the gender value for a name from {@link #getGenderNames()}, or -1 */
+	public static int getGenderValue(String name) {
+		return valueOf(GENDER_MAP, name);
 	}
 	static {
 		GENDER_MAP = new SparseArray<String>();
@@ -87,6 +104,14 @@
 	private static final SparseArray<String> EDUCATION_MAP;
 	public static String getEducationName(int education) {
 		return EDUCATION_MAP.get(education);
+	}
+	/** all education names, from lowest to highest level, for a selection list */
+	public static String[] getEducationNames() {
+		return namesOf(EDUCATION_MAP);
+	}
+	/** the education value for a name from {@link #getEducationNames()}, or -1 */
+	public static int getEducationValue(String name) {
+		return valueOf(EDUCATION_MAP, name);
 	}
 	static {
 		// Only keys 1 to 5 are mapped. Any other education value gets null.
@@ -137,6 +162,14 @@
 	public static String getUserCardRangeName(int range) {
 		return USERCARD_RANGE_MAP.get(range);
 	}
+	/** all user card range names, ordered by range value, for a selection list */
+	public static String[] getUserCardRangeNames() {
+		return namesOf(USERCARD_RANGE_MAP);
+	}
+	/** the range value for a name from {@link #getUserCardRangeNames()}, or -1 */
+	public static int getUserCardRangeValue(String name) {
+		return valueOf(USERCARD_RANGE_MAP, name);
+	}
 	static {
 		USERCARD_RANGE_MAP = new SparseArray<String>();
 		// Range values 1 and 2 match GENDER_MALE and GENDER_FEMALE. Value 3 has no gender
@@ -148,6 +181,32 @@
 	}
 	
 	/**
+	 * Collects the names of a map in ascending key order, which is the order
+	 * SparseArray keeps its keys in. A new array is returned on each call so
+	 * callers cannot change the map through it.
+	 */
+	private static String[] namesOf(SparseArray<String> map) {
+		String[] names = new String[map.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = map.valueAt(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the key whose name equals the given one. SparseArray.indexOfValue
+	 * compares by reference, so the names are compared with equals here.
+	 * Returns -1 for null or an unknown name.
+	 */
+	private static int valueOf(SparseArray<String> map, String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < map.size(); i++) {
+			if (name.equals(map.valueAt(i))) return map.keyAt(i);
+		}
+		return -1;
+	}
+	
+	/**
 	 * the default constructor should not be called
 	 */
 	private DpoMap() {}
